The constructor of the application record repeats itself and says the same thing in several ways. Each section's name list is built by the same spelled-out call. The handler and task sections are each walked a second time through their raw key enumerations, even though the name arrays already hold that order. The reflective handler build is inlined into the loop. Smaller spots elsewhere do extra manual work: a hand-copied array in the primitive collection and a repeated constant lookup. I want this simplified so each step is stated once. Records, order, results and error texts must stay exactly as they are today.

Today the constructor fetches the constants, eventHandlers and tasks sections. For each one it calls _enumerationToStringArray with that section's keys() and size(), written out three times with only the variable changing. It then walks eventHandlersEntry.keys() and tasksEntry.keys() again to build the records. The comment just above the name assignments already says that each names array follows the key enumeration order of its section. So the second enumeration repeats work whose result is already stored in eventHandlerNames and taskNames.

The handler loop body is the bulkiest part. It builds a class name from the entry's type and loads it with Class.forName. It looks up the constructor with an argument-type array, builds the argument array, calls newInstance and casts. The argument-type array is rebuilt on every construction of an AppRecord by three Class.forName calls on fixed names: "ti.apprec.AppRecord", "ti.pub.Hashstore" and "java.lang.String". Those are simply the class literals of types the file already imports or defines.

I want each step stated once. A small instance helper, _sectionNames, takes a section and returns its names array, so the three assignments read as one pattern. A private helper, _newEventHandlerRecord, takes an entry and a name and returns the EventHandlerRecord. It holds the reflective build along with its comment about the type naming convention. The constructor signature becomes a static final array of class literals, so it is built once per class rather than once per application record. Both loops iterate eventHandlerNames and taskNames by index instead of re-enumerating keys.

I keep the three section locals fetched in the same order as now, constants first, before any names are computed. I could have folded the getHashstore call into _sectionNames. But then a configuration with a missing section would fail at a different point than today and possibly with a different message. The catch block turns e.getMessage() into the RecordException text, so that message matters. Keeping the fetches where they are avoids that question entirely.

I make _sectionNames an instance method rather than static. _enumerationToStringArray comes from the superclass, probably Record, and I have not checked whether it is static. An instance method calls it correctly either way, and the constructor only calls the helper after super has run.

I keep _newEventHandlerRecord throwing Exception. Class.forName, getConstructor and newInstance all throw checked exceptions. The constructor still catches Throwable, prints the stack trace and rethrows as RecordException with the same "error parsing ..." text. So an unknown type still fails the same way. For example, type "Foo" still yields a ClassNotFoundException whose message is "ti.apprec.FooRecord", and the resulting RecordException text is unchanged. A handler constructor that throws still arrives wrapped in an InvocationTargetException, exactly as now.

Iterating the names arrays instead of fresh enumerations gives the same order, by the file's own stated invariant. The tables are Hashtables keyed by getName(), so insertion order never mattered for lookups anyway. Tasks are still built only after the handler loop finishes. I keep the comment explaining why, because TaskRecord looks handlers up by name through appRecord.getEventHandlerRecord. I extend the names comment to say that the build loops walk the same arrays. Once the loops stop using Enumeration, the import of java.util.Enumeration is no longer needed and goes.

In getPrimitiveRecords, the tail copies list.toArray() into a PrimitiveRecord array element by element, with a comment explaining why. The standard typed form, toArray with a PrimitiveRecord array of the list's size, fills and returns an array of the right runtime type. Because the list is raw, the returned static type is Object[], so one cast to PrimitiveRecord[] is needed, and that cast is safe. I replace the old comment, which would otherwise describe code that is gone. The input-then-output order and the per-handler order over eventHandlerNames are untouched, so the duplicate-number check that surfaces through the interface lookups still happens here. The list only ever receives values from getInputPrimitiveRecord and getOutputPrimitiveRecord, which probably return PrimitiveRecord. That means the difference between a ClassCastException and an ArrayStoreException for a foreign element cannot arise in practice.

In resolveConstant, the catch branch calls constantsEntry.get(name) twice, once to test and once to recurse. I keep the result in a local and test it for null, then recurse on it cast to String. I also drop the single-use constantsEntry local, because chaining the get onto config.getHashstore("constants") reads as directly as before. The happy path is unchanged. Take "Q_DEPTH" mapped to "DEF_DEPTH" mapped to "0x10": decode fails on "Q_DEPTH", the lookup gives "DEF_DEPTH", decode fails again, the lookup gives "0x10", and decode returns 16. A name absent from constants still throws RuntimeException with "Could not resolve constant: \"NAME\"", and a null name still makes Integer.decode throw NullPointerException before the catch is reached.

Take an application with handlers A (type "CpuEventHandler") and B and one task T. Today the constructor builds CpuEventHandlerRecord for A and B's record in key order, then T, and getPrimitiveRecords returns A's inputs, A's outputs, then B's. Afterwards the same records land in the same tables, and getEventHandlerNames and getTaskNames return the same arrays. getPrimitiveRecords returns an equal array in the same order. The lookup table size still goes through resolveConstant, so a test asserting 3 from getDirectEhIdLookupTableSize keeps passing. A configuration with a duplicate primitive number still throws from getPrimitiveRecords.

No public name changes. getEventHandlerNames, getEventHandlerRecord, getTaskNames, getTaskRecord, getConstantNames, resolveConstant, getPrimitiveRecords and the constructor signature stay as they are, so the plugins, the header generators and the test keep compiling and getting what they get today. A test worth keeping or adding builds a small configuration with two handlers and a task. It asserts that getEventHandlerNames order matches the order of the primitives returned, and that an unknown type produces a RecordException whose message names the missing Record class.

@@ -8,7 +8,6 @@
 package ti.apprec;
 
 import java.lang.reflect.Constructor;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -23,6 +22,9 @@
     private String sendPrimitiveHook;
     private String getDefaultPrimReceiver;
     private int directEhIdLookupTableSize;
+    // Handler classes need a public constructor taking exactly (AppRecord, Hashstore, String),
+    // since getConstructor finds no other.
+    private static final Class[] EVENT_HANDLER_CONSTRUCTOR_ARG_TYPES = { AppRecord.class, Hashstore.class, String.class };
 
     public AppRecord(Hashstore appConfig, String name) throws RecordException {
         super(null, appConfig, name);
@@ -34,37 +36,25 @@
             Hashstore eventHandlersEntry    = config.getHashstore("eventHandlers");
             Hashstore tasksEntry            = config.getHashstore("tasks");
             // Each names array follows the key enumeration order of its section and is what
-            // callers iterate, while the tables hold the records.
-            constantNames                   = _enumerationToStringArray(constantsEntry.keys(), constantsEntry.size());
-            eventHandlerNames               = _enumerationToStringArray(eventHandlersEntry.keys(), eventHandlersEntry.size());
-            taskNames                       = _enumerationToStringArray(tasksEntry.keys(), tasksEntry.size());
+            // callers iterate, while the tables hold the records. The build loops below walk the
+            // same arrays, so records are made in the order the names are reported.
+            constantNames                   = _sectionNames(constantsEntry);
+            eventHandlerNames               = _sectionNames(eventHandlersEntry);
+            taskNames                       = _sectionNames(tasksEntry);
             sendPrimitiveHook               = config.getString("sendPrimitiveHook");
             getDefaultPrimReceiver          = config.getString("getDefaultPrimReceiver");
             // The size may be a literal or the name of a constant that resolves, possibly through
             // further constants, to a number.
             directEhIdLookupTableSize       = resolveConstant(config.getString("directEhIdLookupTableSize")).intValue();
-            // Handler classes need a public constructor taking exactly (AppRecord, Hashstore,
-            // String), since getConstructor finds no other.
-            Class[] eventHandlerClassConstructorArgTypes = { Class.forName("ti.apprec.AppRecord"), Class.forName("ti.pub.Hashstore"), Class.forName("java.lang.String") };
-            for (Enumeration e = eventHandlersEntry.keys(); e.hasMoreElements();) {
-                String eventHandlerName                     = (String)e.nextElement();
-                Hashstore eventHandlerEntry                 = eventHandlersEntry.getHashstore(eventHandlerName);
-                // The entry's type picks the class, so type "CpuEventHandler" loads
-                // ti.apprec.CpuEventHandlerRecord. The instance must be an EventHandlerRecord or
-                // the cast fails.
-                String eventHandlerClassName                = "ti.apprec." + eventHandlerEntry.getString("type") + "Record";
-                Class eventHandlerClass                     = Class.forName(eventHandlerClassName);
-                Constructor eventHandlerClassConstructor    = eventHandlerClass.getConstructor(eventHandlerClassConstructorArgTypes);
-                Object[] eventHandlerClassConstructorArgs   = {this, eventHandlerEntry, eventHandlerName};
-                EventHandlerRecord eventHandlerRecord       = (EventHandlerRecord)eventHandlerClassConstructor.newInstance(eventHandlerClassConstructorArgs);
+            for (int i = 0; i < eventHandlerNames.length; i++) {
+                Hashstore eventHandlerEntry                 = eventHandlersEntry.getHashstore(eventHandlerNames[i]);
+                EventHandlerRecord eventHandlerRecord       = _newEventHandlerRecord(eventHandlerEntry, eventHandlerNames[i]);
                 eventHandlerTable.put(eventHandlerRecord.getName(), eventHandlerRecord);
             }
             // Tasks are built only after every handler is in eventHandlerTable, so handler lookups
             // by name made while a task is constructed can find them.
-            for (Enumeration e = tasksEntry.keys(); e.hasMoreElements();) {
-                String taskName                             = (String)e.nextElement();
-                Hashstore taskEntry                         = tasksEntry.getHashstore(taskName);
-                TaskRecord taskRecord                       = new TaskRecord(this, taskEntry, taskName);
+            for (int i = 0; i < taskNames.length; i++) {
+                TaskRecord taskRecord                       = new TaskRecord(this, tasksEntry.getHashstore(taskNames[i]), taskNames[i]);
                 taskTable.put(taskRecord.getName(), taskRecord);
             }
         }
@@ -96,12 +86,8 @@
                     primitiveRecordList.add(interfaceRecord.getOutputPrimitiveRecord(outputNames[j]));
             }
         }
-        // toArray yields Object[], so the elements are cast into a typed array one by one.
-        Object[] arr = primitiveRecordList.toArray();
-        PrimitiveRecord[] primitiveRecords = new PrimitiveRecord[arr.length];
-        for (int i = 0; i < primitiveRecords.length; i++)
-            primitiveRecords[i] = (PrimitiveRecord)arr[i];
-        return primitiveRecords;
+        // Given a typed array of the right size, toArray fills and returns an array of that type.
+        return (PrimitiveRecord[])primitiveRecordList.toArray(new PrimitiveRecord[primitiveRecordList.size()]);
     }
 
     public String[] getEventHandlerNames() {return eventHandlerNames;}
@@ -126,9 +112,9 @@
             return Integer.decode(name);
         }
         catch (NumberFormatException e) {
-            Hashstore constantsEntry = config.getHashstore("constants");
-            if (constantsEntry.get(name) != null)
-                return resolveConstant((String)constantsEntry.get(name));
+            Object value = config.getHashstore("constants").get(name);
+            if (value != null)
+                return resolveConstant((String)value);
             else
                 throw new RuntimeException("Could not resolve constant: \"" + name + "\"");
         }
@@ -141,4 +127,18 @@
     public int getDirectEhIdLookupTableSize() {return directEhIdLookupTableSize;}
 
     public Object visit(RecordVisitor visitor, Object argu) throws Exception {return visitor.accept(this, argu);}
+
+    private String[] _sectionNames(Hashstore section) {return _enumerationToStringArray(section.keys(), section.size());}
+
+    /**
+     * Builds the record for one eventHandlers entry. The entry's type picks the class, so type
+     * "CpuEventHandler" loads ti.apprec.CpuEventHandlerRecord. The instance must be an
+     * EventHandlerRecord or the cast fails.
+     */
+    private EventHandlerRecord _newEventHandlerRecord(Hashstore eventHandlerEntry, String eventHandlerName) throws Exception {
+        Class eventHandlerClass                     = Class.forName("ti.apprec." + eventHandlerEntry.getString("type") + "Record");
+        Constructor eventHandlerClassConstructor    = eventHandlerClass.getConstructor(EVENT_HANDLER_CONSTRUCTOR_ARG_TYPES);
+        Object[] eventHandlerClassConstructorArgs   = {this, eventHandlerEntry, eventHandlerName};
+        return (EventHandlerRecord)eventHandlerClassConstructor.newInstance(eventHandlerClassConstructorArgs);
+    }
 }
